Pagination in the style list has no way to handle a page that fails to load. The caller can only call hideLoading, which re-arms load-more, so the very next scroll or layout pass at the end of the list fires onLoadMore again. A failing network means repeated requests with nothing shown to the user. A failed load should stop automatic loading and show a message in the footer, passed to a new showLoadError(CharSequence) call. Tapping that message, or calling retryLoad(), should request the page again. A later hideLoading should return the list to normal.

Today the list has only two footer states. The loading panel inside the inflated footer is either hidden or visible. The `loading` flag guards against overlapping requests. A load starts in the anonymous `internalScrollListener`. Once `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, and `hasMore` is true and `loading` is false, it shows the panel, sets `loading`, disables the `RefreshGroup` and calls `scrollListener.onLoadMore()`. The only way back is `hideLoading`, which hides the panel, clears `loading` and turns refresh back on.

Nothing in that model knows whether the page actually arrived. The caller in the style layout calls `hideLoading` and sets `hasMore` to true or false. On a failure it has two bad choices. It can call `hideLoading` and leave `hasMore` true, or it can set `hasMore` to false. In the first case the list is still scrolled to the end, so the next `onScroll` call fires another request at once. That call can come from a fling, a small drag or the relayout the list does on its own. The result is a retry loop driven by scroll events, with no feedback in between. In the second case pagination is dead for the rest of the session and the user is never told why.

Here is an example with the present lines. Fifteen data rows plus the footer give `totalItemCount` 16. With `firstVisibleItem` 10 and `visibleItemCount` 6 the check passes, because 16 >= 16. If the load fails and the caller calls `hideLoading`, `loading` goes back to false. Every later `onScroll` with the same numbers starts a new request. With the new lines the caller calls `showLoadError(message)` instead. That sets a new `loadFailed` flag, and the same 10, 6, 16 input passes the end-of-list test but starts nothing. The footer shows the message until the user taps it.

The wanted behaviour is a third footer state: failed. In that state the loading panel is hidden and a message row is shown. Automatic load-more is suspended, and pull-to-refresh is enabled again, because the load is over. A tap on the message row requests the page again. The message comes from the caller as a `CharSequence`. The list has no text of its own for this case, and the caller knows best what went wrong and in which language to say it.

The layout inflated for the footer offers only `load_panel` as a known id, so I do not rely on anything else in that layout. The error row is a plain `TextView` created in `addFooter`. It sits in the same `FrameLayout` panel as the inflated footer, matches its width, is centred and has a density-scaled padding of 16dp. It starts as `GONE`, like the loading panel. Because it is added to the panel that is already handed to `addFooterView`, the row count does not change. The footer still counts as exactly one item in `totalItemCount`, so the end-of-list arithmetic stays the same. The click listener goes on the `TextView` itself, not on the list's item click. That way the retry does not reach the caller's item-click handling, which probably knows nothing about the footer position.

The start of a load is now needed in two places, the scroll check and the retry. So I move the body of the old `if (hasMore && !loading)` branch into a private `startLoad`. It shows the panel, sets `loading`, clears `loadFailed`, disables refresh and calls `onLoadMore`. Keeping one copy means both paths disable the `RefreshGroup` in the same way. The scroll condition becomes `hasMore && !loading && !loadFailed`. I keep the existing rule that `onLoadMore` is called without a null check, and I move its comment into `startLoad`. A silent null check would hide a wiring mistake that today fails loudly, and the caller always sets the listener right after it creates the list.

Another approach is for `hideLoading` to take a success flag. But `hideLoading()` is called by the style layout today, and its no-argument meaning has to stay: clear everything and allow the next load. So failure gets its own public entry point, `showLoadError`. `hideLoading` gains one duty: it also hides the error row and clears `loadFailed`. This matters when the caller reloads the list from the top after a pull-to-refresh and then calls `hideLoading`. The stale error should disappear and automatic paging should resume. Existing callers that never call `showLoadError` see exactly the old behaviour, because `loadFailed` stays false and the error row stays hidden.

`retryLoad` is public so that a caller can also trigger a retry from its own UI, for example after connectivity comes back. It does nothing while `loading` is true, so a double tap cannot start two requests. It also does nothing when `hasMore` is false, so a retry cannot ask for a page the caller has said does not exist. It does not require `loadFailed` to be set. A call in the normal state simply starts the next load early, which is harmless and matches what scrolling to the end would do.

`showLoading` is public as well. If it is called while the error row is up, it now hides the error row, so the footer never shows both at once. It still changes only the visuals and touches no flags, as before. `showLoadError` hides the loading panel, sets the text, shows the error row, clears `loading`, sets `loadFailed` and re-enables refresh. That mirrors what `hideLoading` does for the flags, apart from the failure mark.

There are some edge cases. If `showLoadError` is called when no load is running, it still puts the list into the failed state. That is acceptable: the caller has said the next page cannot be fetched right now. A `null` message gives an empty but tappable row. That is the caller's choice and still lets the user retry. If the caller sets `hasMore` to false after a failure, the error row stays visible but tapping it does nothing. The caller should then call `hideLoading` to clear it, and the javadoc of `showLoadError` says how to leave the state. The header comment of the class and the javadoc of `hideLoading` currently describe only the success path and loads started in `onScroll`. Both need to mention the failure path, or they become misleading.

Two imports are needed, `android.widget.TextView` and `android.view.Gravity`. I use `View.OnClickListener` spelled out, so it is clear which listener type is meant inside an `AbsListView` subclass, where several listener interfaces are in scope.

A test should pin down several things. After `showLoadError`, repeated `onScroll` calls at the end of the list with `hasMore` true never call `onLoadMore`. One tap on the error row calls it exactly once and sets the loading state again. A second tap during that load does nothing. After `hideLoading`, reaching the end calls `onLoadMore` again. With `hasMore` false, `retryLoad` is a no-op. The existing case should also be covered: `hideLoading` with no error ever shown still allows the next automatic load.

@@ -4,15 +4,19 @@
  * end is reached, hasMore is true and no load is running, the list shows the footer panel, sets
  * loading, turns off the linked RefreshGroup and calls onLoadMore. The caller must call
  * hideLoading once the page has arrived, to clear the loading flag and turn refresh back on, or no
- * further loads are triggered.
+ * further loads are triggered. If the page could not be loaded, the caller calls showLoadError
+ * instead: the footer then shows the given message, automatic load-more stops, and a tap on the
+ * message (or a call to retryLoad) asks for the page again. A later hideLoading clears the error.
  */
 package com.lorvotor.trial.style.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ssk.libs.pinnedheaderlistview.PinnedHeaderListView;
 import com.lorvotor.trial.R;
@@ -21,6 +25,7 @@
 public class StyleListView extends PinnedHeaderListView {
 
     private View footerView;
+    private TextView errorView;
     private RefreshGroup refreshGroup;
     private ListScrollListener scrollListener;
 
@@ -63,6 +68,20 @@
         // showLoading.
         footerView.findViewById(R.id.load_panel).setVisibility(View.GONE);
         panel.addView(footerView, panelParams);
+        // The error row shares the footer panel, so the footer still counts as a single item. It
+        // stays hidden until showLoadError, and a tap on it asks for the page again.
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(panel);
     }
 
@@ -70,23 +89,77 @@
         if (footerView != null) {
             footerView.findViewById(R.id.load_panel).setVisibility(View.VISIBLE);
         }
-    }
-    
-    /**
-     * Ends a load started in onScroll: it hides the panel, allows the next load-more and lets
-     * pull-to-refresh run again.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Ends a load started in onScroll or by a retry: it hides the panel and any error message,
+     * allows the next load-more and lets pull-to-refresh run again.
      */
     public void hideLoading() {
         if (footerView != null) {
             footerView.findViewById(R.id.load_panel).setVisibility(View.GONE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         loading = false;
+        loadFailed = false;
         if (refreshGroup != null) {
             refreshGroup.setRefreshEnable(true);
         }
     }
+
+    /**
+     * Ends a load that failed: it hides the panel, shows the message in the footer, lets
+     * pull-to-refresh run again and stops load-more until the message is tapped, retryLoad is
+     * called or hideLoading clears the error.
+     */
+    public void showLoadError(CharSequence message) {
+        if (footerView != null) {
+            footerView.findViewById(R.id.load_panel).setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        loading = false;
+        loadFailed = true;
+        if (refreshGroup != null) {
+            refreshGroup.setRefreshEnable(true);
+        }
+    }
+
+    /**
+     * Asks for the next page again, usually after showLoadError. Does nothing while a load is
+     * running or when hasMore is false.
+     */
+    public void retryLoad() {
+        if (loading || !hasMore) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        showLoading();
+        loading = true;
+        loadFailed = false;
+        if (refreshGroup != null) {
+            refreshGroup.setRefreshEnable(false);
+        }
+        // A listener must be set before hasMore becomes true, because onLoadMore is
+        // called without a null check.
+        scrollListener.onLoadMore();
+    }
     
     private boolean loading = false;
+    /**
+     * Set by showLoadError; while it is true, reaching the end of the list does not start a load.
+     */
+    private boolean loadFailed = false;
     /**
      * Set by the caller after each page arrives; while it is false, reaching the end of the list
      * triggers nothing.
@@ -110,15 +183,10 @@
             // visible. For example, a first visible item of 10 with 5 visible rows and 15 in total
             // fires the check.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (hasMore && !loading) {
-                    showLoading();
-                    loading = true;
-                    if (refreshGroup != null) {
-                        refreshGroup.setRefreshEnable(false);
-                    }
-                    // A listener must be set before hasMore becomes true, because onLoadMore is
-                    // called without a null check.
-                    scrollListener.onLoadMore();
+                // After a failed load the list waits for a tap on the error row instead of
+                // asking again on every scroll event.
+                if (hasMore && !loading && !loadFailed) {
+                    startLoad();
                 }
             }
         }
